The screen listener only reports changes. A component that registers partway through the device's life, such as a service started while the screen is already on and unlocked, gets no callback until the user next turns the screen off or unlocks. Until then it has to guess the current state.

Registration should be able to report the current state straight away, as if the matching broadcasts had just arrived. Callers should also be able to ask directly whether the screen is on and whether the lock screen is showing. Existing registrations should behave exactly as they do now.

Today `registerScreenListener` removes any earlier receiver and builds a fresh `IntentFilter` for screen on, screen off, user present and close-system-dialogs. It registers an anonymous `BroadcastReceiver` on the application context and then returns. After that, the listener learns something only when one of those broadcasts is delivered. None of these broadcasts is sticky, so nothing about the state at the moment of registration ever reaches the listener.

That is a real gap for how this utility is used. The background service in the app registers an anonymous listener. A service is typically started while the user is actively using the phone, with the screen on and the keyguard dismissed. With the present lines, the service sees nothing until the next transition. If the user then switches the screen off, the first and only thing the listener hears is `onScreenOff`. Before that moment the service cannot tell "screen on, unlocked" from "screen off" or "on but locked". Any logic it keys off `onScreenOn` or `onUserPresent` simply does not run for the session that was already in progress.

I want registration to optionally replay the current state, so a listener can build its model from a known starting point. The two-argument `registerScreenListener(Context, ScreenStateListener)` must keep its exact behaviour, because existing callers pass two arguments and expect only broadcast-driven callbacks. So the two-argument method becomes a thin wrapper that passes `false` to a new three-argument form taking a `notifyCurrentState` flag. The body of the current method moves into the three-argument form unchanged, and the flag is consulted only after `registerReceiver` has been called. The wrapper keeps the old javadoc heading so the Chinese description still sits on the method callers already use.

The replay order mirrors what the system would send. When the screen turns on, ACTION_SCREEN_ON arrives first, and ACTION_USER_PRESENT follows once the keyguard is gone. So if the screen is on I call `onScreenOn`, and then `onUserPresent` only if the keyguard is not locked. If the screen is off I call `onScreenOff` and nothing else. Nothing is replayed for the home key or recent apps. Those are momentary events carried by the "reason" extra of ACTION_CLOSE_SYSTEM_DIALOGS, not states, so there is nothing meaningful to report at registration time.

Answering those two questions needs two small public helpers, `isScreenOn` and `isScreenLocked`. I make them public because a caller that has already registered may want to ask again later without re-registering and tearing down its receiver. For the screen state I use `PowerManager`. On API 20 and later, `isInteractive()` is the right call. The framework sends ACTION_SCREEN_ON and ACTION_SCREEN_OFF when the interactive state changes, so this query agrees with the broadcasts the receiver listens for. Below API 20 only the deprecated `isScreenOn()` exists, so the helper branches on `Build.VERSION.SDK_INT` against `KITKAT_WATCH` and suppresses the deprecation warning for that fallback. For the lock state I use `KeyguardManager.isKeyguardLocked()`. That is the condition whose clearing produces ACTION_USER_PRESENT. The imports for `KeyguardManager`, `Build` and `PowerManager` go in alongside the existing android imports.

Both helpers go through `getApplicationContext()`, the same way registration and unregistration already do, so they never hold on to an Activity. `getSystemService` can in principle return null. If the power service is missing, I treat the screen as on, the state any running app code most plausibly sees. If the keyguard service is missing, I report it as not locked. Neither case should occur on a real device, but neither should throw from a utility used inside a service's startup path.

I considered an alternative: deliver the replay as a separate call the caller makes after registering, using the new helpers to call its own listener. That pushes the ordering rules onto every caller and invites mistakes, such as calling `onUserPresent` while the screen is off. Keeping the replay inside the registration method means the ordering is written once, next to the receiver that defines the same mapping for live broadcasts.

I also considered adding a new callback to `ScreenStateListener` for an "initial state". That would break every existing implementation, including the anonymous one in the service, because each would have to implement the new method. Reusing the existing callbacks keeps the interface untouched and lets listeners treat replayed and live events the same way. The interface javadoc gets a sentence saying that callbacks can now also fire synchronously during registration, on the calling thread rather than the main thread. That is the one behavioural difference a listener author should know about when opting in.

There are some edge cases. A null listener still does nothing: the whole body, replay included, stays inside the existing `listener != null` check. So a null listener neither replaces the current receiver nor triggers any query, and I extend the comment there to say so. Registering again with the flag set replays again, which is consistent: the caller asked for the current state at that moment. The replay happens after `registerReceiver`, not before. A transition racing with registration is then caught by the receiver rather than lost between the query and the registration, at worst producing a duplicate that matches the true state.

Here is an example. The screen is on and unlocked, and a service calls the three-argument form with `true`. Under the present lines there is no such option, and the two-argument call yields no callbacks until, say, the user presses power, when `onScreenOff` arrives. Under the new lines the listener receives `onScreenOn` and then `onUserPresent` before the call returns, and later `onScreenOff` as before. In a second case the screen is on but the lock screen is showing. The replay gives `onScreenOn` only, and `onUserPresent` arrives later from the broadcast when the user unlocks.

The header comment at the top of the file describes registration as removing the old receiver and registering a new one. I append a sentence noting that registration can optionally replay the current state, so that description is not left incomplete. The comment above the receiver field and the unregister path need no change, since unregistering is unaffected.

A test should pin down several things. The two-argument form produces no synchronous callbacks. With the flag set and the screen on and unlocked, exactly `onScreenOn` then `onUserPresent` are delivered, in that order. With the screen on and locked, only `onScreenOn` is delivered. With the screen off, only `onScreenOff` is delivered. A null listener leaves any previous receiver registered and triggers nothing. On a Robolectric-style setup the power and keyguard states can be driven through their shadows to cover each branch, including the pre-API-20 fallback.

@@ -3,14 +3,18 @@
  * registerScreenListener first removes any earlier receiver, then registers a new one on the
  * application context that maps screen on, screen off, user present and two close-system-dialogs
  * reasons to listener callbacks. unregisterScreenListener undoes this through the same application
- * context, so only one receiver is held in the static field at a time.
+ * context, so only one receiver is held in the static field at a time. Registration can optionally
+ * replay the current screen and lock state to the listener right after the receiver is registered.
  */
 package com.raldalix.common.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.DisplayMetrics;
 
 /**
@@ -36,7 +40,19 @@
      * 注册屏幕广播监听器
      */
     public static void registerScreenListener(Context context, final ScreenStateListener listener) {
-        // A null listener is ignored and any existing registration stays in place.
+        // Only broadcasts that arrive after registration reach the listener.
+        registerScreenListener(context, listener, false);
+    }
+
+    /**
+     * Registers the listener like the two-argument form. When notifyCurrentState is true, the
+     * current state is also delivered synchronously after registration: onScreenOn or onScreenOff,
+     * followed by onUserPresent when the screen is on and the keyguard is not locked.
+     */
+    public static void registerScreenListener(Context context, final ScreenStateListener listener,
+                                              boolean notifyCurrentState) {
+        // A null listener is ignored, any existing registration stays in place and no state is
+        // delivered.
         if(listener != null) {
             // Removing the old receiver first keeps exactly one registration alive and avoids
             // leaking the earlier one.
@@ -78,11 +94,27 @@
             // Registering on the application context ties the receiver to the process instead of
             // the passed Activity, and unregisterScreenListener must use that same context.
             context.getApplicationContext().registerReceiver(screenReceiver, filter);
+
+            // Replays the current state in the order the broadcasts would arrive: screen on or off
+            // first, then user present when the screen is on and the keyguard is not locked.
+            if (notifyCurrentState) {
+                if (isScreenOn(context)) {
+                    listener.onScreenOn();
+                    if (!isScreenLocked(context)) {
+                        listener.onUserPresent();
+                    }
+                } else {
+                    listener.onScreenOff();
+                }
+            }
         }
     }
 
     /**
      * 屏幕广播监听器
+     *
+     * When registered with notifyCurrentState set, onScreenOn, onScreenOff and onUserPresent may
+     * also be called synchronously on the registering thread to report the state at registration.
      */
     public interface ScreenStateListener {
         void onScreenOn();
@@ -110,6 +142,31 @@
     }
 
     /**
+     * Whether the device is interactive, which is the state ACTION_SCREEN_ON and
+     * ACTION_SCREEN_OFF report. Treated as on if the power service is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getApplicationContext()
+                .getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Whether the keyguard is currently showing; ACTION_USER_PRESENT follows once it is dismissed.
+     * Treated as unlocked if the keyguard service is unavailable.
+     */
+    public static boolean isScreenLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getApplicationContext()
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    /**
      * Uses the application context to match the registration. Does nothing if nothing is
      * registered.
      */
